The database upgrade check only covers one case: a single customer (id 7, "Ana Lima") written to a version 1 file and read back once. It says nothing about files holding several customers, a customer without a name, or a name with an apostrophe. It also never checks that the new flag column can be written after the upgrade, or that opening an already upgraded file again leaves it alone. These are the situations real installs arrive with. The upgrade checks should cover them, and old-schema files should be easy to build with any set of customers.

The only test of the local database today is `acc1_databaseOfAnOlderVersionKeepsItsCustomersWhenTheNewOneAddsAFlag`. It opens a raw SQLite file named "zennelia_v1" and creates a `CUSTOMER` table with just `_id` and `NAME`. It inserts one row as a literal SQL string, `(7, 'Ana Lima')`, sets the version to 1 and closes the file. It then opens the same file through `InitOpenHelper`, which runs whatever upgrade the helper defines. It loads id 7 through `DaoMaster(db).newSession().getCustomerDao()` and asserts that the name is "Ana Lima" and that `getIs_more_address()` reads 0. That pins one thing: a single ordinary row survives, and the added column defaults to 0 for it.

What it leaves open is most of what an upgrade can get wrong. If the migration copied only the first row, or only rows matching some condition, one row at id 7 would not notice. If the migration rebuilt the table and turned a missing name into something else, or stumbled over it, a test with a plain non-null name would not notice. If the new column were added to the DAO but not actually created in the file, the load might still succeed with a default of 0, because a missing value and a zero look the same. Only a write to that column proves the column is really there. And if the helper ran its upgrade on every open, not only when the stored version is older, a second open could duplicate or drop data. Nothing today opens the file twice.

The way the old file is built is also the awkward part of growing these checks. The schema and the insert are written inline, and the insert splices the name into the SQL text. Any name with a single quote, such as "Joao D'Avila", would break that statement. A null name cannot be expressed that way at all without a second, different statement. Copying those five lines into every new test would also spread the version 1 schema across the file, so a correction to it would have to be made in several places.

So the first piece is a private helper that writes a version 1 file: the same `CREATE TABLE` text as today, then one insert per name, then `setVersion(1)` and `close()`. It takes the database name, a first id and the names as varargs. Ids count up from the first id, so the existing test can still ask for exactly id 7 with "Ana Lima" by passing 7 and one name. The insert uses `execSQL` with bind arguments instead of splicing. An apostrophe is then stored as-is, and a null element of the varargs is bound as SQL NULL. I prefer consecutive ids over passing id/name pairs because every case I need is a short run of rows, and pairs as an `Object...` would lose type checking on both halves.

The existing test keeps its name, its file name "zennelia_v1", its id, its assertions and its comment about version 1. Only the five lines that build the file become one call to the helper. Binding `7 + 0` as a long stores the same INTEGER key that the literal `7` did, so that test asserts exactly what it asserted before.

The second piece is a small counter that runs `SELECT COUNT(*)` on `CUSTOMER` through `rawQuery` and closes the cursor in a `finally`. Loading ids one by one proves that the rows I ask for are there, but not that nothing extra appeared. The count covers that side, and it is what catches an upgrade that runs twice and copies rows again.

With those two in place, the first new case writes four customers from id 1: "Ana Lima", "Joao D'Avila", null and "Rui Costa". It opens the file through `InitOpenHelper`, counts the rows, loads ids 1 to 4 and closes. The expectations are a count of 4, the three non-null names back character for character, a null name for id 3, and the flag at 0 on all four. I keep the names ASCII so the source encoding cannot play a part. I place the null between two named rows rather than at the end, so that an upgrade which stops at the first null would lose "Rui Costa" and fail.

Under the present lines, the apostrophe case cannot even be written: an insert built like the existing one with 'Joao D'Avila' would end the string after "D" and fail to parse. Under the new lines, the bound statement stores the name unchanged, and after the upgrade `getName()` on id 2 returns "Joao D'Avila".

The second new case writes ids 7 and 8 ("Ana Lima", "Rui Costa") and opens the file through the helper. It then runs `UPDATE "CUSTOMER" SET "IS_MORE_ADDRESS" = 1 WHERE "_id" = 7` and only then creates a session and loads both ids. The column name is probably exactly `IS_MORE_ADDRESS`, as the existing comment calls the flag and as the DAO's usual naming for `is_more_address` would give. If the upgrade did not really add it, the update throws and the test fails there, which is the point. I create the session after the update on purpose, so that the DAO's identity scope cannot hand back an entity it cached before the write. The expectation is 1 for id 7, 0 for id 8, and id 7 still named "Ana Lima". This separates a real column holding a real value from a default the DAO might fill in.

The third new case writes id 7 "Ana Lima" and opens the file through `InitOpenHelper` once, closing the database straight away. It then opens it through a fresh `InitOpenHelper` a second time. On that second open the stored version is already the current one, so no upgrade should run. The expectation is a count of 1, the name unchanged and the flag at 0. An upgrade that ran unconditionally and re-copied rows would give a count of 2. One that recreated the table from scratch would give 0, and the load would return null, so the count assertion fails with a clear cause either way.

Each case uses its own file name: "zennelia_v1_many", "zennelia_v1_flag" and "zennelia_v1_twice". The runner probably gives every test a fresh application directory anyway. Distinct names still make sure no case can open a file another case already upgraded, and they make a stray leftover file easy to spot. Every case closes the database before asserting, as the existing one does, so a failed assertion never leaves a handle open for the next.

I also need `assertNull` from JUnit's `Assert` for the null name, and `android.database.Cursor` for the counter. Both are additions to the import lists the file already keeps.

The file's opening comment currently says that one separate test opens an old-schema file to check that the upgrade keeps existing rows. That becomes inaccurate once there are several such tests checking more than row survival. I reword it to say that separate tests cover keeping every row including awkward names, writing the added flag afterwards, and reopening the upgraded file. None of the start, expiry, tab or badge tests are touched, and the existing upgrade assertions are kept as they are, so nothing that is checked today is loosened.

@@ -4,18 +4,22 @@
  * order. Launch.follow then advances those screens until the given class appears or the time runs
  * out, and the list is checked by class. A registered device ends on the expiry block above
  * MainActivity, where the tabs and cart badge are also checked. An unknown device ends on the
- * Flutter login route. A separate test opens an old-schema SQLite file through InitOpenHelper to
- * check that the upgrade keeps existing rows.
+ * Flutter login route. Separate tests open old-schema SQLite files through InitOpenHelper to
+ * check that the upgrade keeps every existing row, including rows with awkward or missing names,
+ * that the added flag can be written afterwards, and that opening the upgraded file again leaves
+ * its rows as they are.
  */
 package net.selderix.mcxd.ui.module.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimatedStateListDrawable;
 import android.view.View;
@@ -144,11 +148,7 @@
     public void acc1_databaseOfAnOlderVersionKeepsItsCustomersWhenTheNewOneAddsAFlag() {
         Context context = RuntimeEnvironment.getApplication();
         // version 1: customers without the IS_MORE_ADDRESS flag the current schema holds
-        SQLiteDatabase old = context.openOrCreateDatabase("zennelia_v1", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE \"CUSTOMER\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT)");
-        old.execSQL("INSERT INTO \"CUSTOMER\" (\"_id\", \"NAME\") VALUES (7, 'Ana Lima')");
-        old.setVersion(1);
-        old.close();
+        writeVersion1(context, "zennelia_v1", 7, "Ana Lima");
 
         SQLiteDatabase db = new InitOpenHelper(context, "zennelia_v1").getWritableDatabase();
         Customer customer = new DaoMaster(db).newSession().getCustomerDao().load(7L);
@@ -156,6 +156,65 @@
 
         assertEquals("Ana Lima", customer.getName());
         // The added flag reads 0 for a row written before the column existed.
+        assertEquals(0, customer.getIs_more_address());
+    }
+
+    @Test
+    public void acc1_databaseOfAnOlderVersionKeepsEveryCustomerWhateverTheirNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        // a quoted name and a missing one between ordinary rows, so an upgrade stopping early shows
+        writeVersion1(context, "zennelia_v1_many", 1, "Ana Lima", "Joao D'Avila", null, "Rui Costa");
+
+        SQLiteDatabase db = new InitOpenHelper(context, "zennelia_v1_many").getWritableDatabase();
+        int count = customerCount(db);
+        List<Customer> customers = new ArrayList<>();
+        for (long id = 1; id <= 4; id++) {
+            customers.add(new DaoMaster(db).newSession().getCustomerDao().load(id));
+        }
+        db.close();
+
+        assertEquals(4, count);
+        assertEquals("Ana Lima", customers.get(0).getName());
+        assertEquals("Joao D'Avila", customers.get(1).getName());
+        assertNull(customers.get(2).getName());
+        assertEquals("Rui Costa", customers.get(3).getName());
+        for (Customer customer : customers) {
+            assertEquals(0, customer.getIs_more_address());
+        }
+    }
+
+    @Test
+    public void acc1_upgradedDatabaseTakesTheNewFlagOnAnOldRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1(context, "zennelia_v1_flag", 7, "Ana Lima", "Rui Costa");
+
+        SQLiteDatabase db = new InitOpenHelper(context, "zennelia_v1_flag").getWritableDatabase();
+        // fails here if the upgrade left the column out of the file
+        db.execSQL("UPDATE \"CUSTOMER\" SET \"IS_MORE_ADDRESS\" = 1 WHERE \"_id\" = 7");
+        // the session is made after the write, so nothing cached before it is handed back
+        Customer flagged = new DaoMaster(db).newSession().getCustomerDao().load(7L);
+        Customer other = new DaoMaster(db).newSession().getCustomerDao().load(8L);
+        db.close();
+
+        assertEquals("Ana Lima", flagged.getName());
+        assertEquals(1, flagged.getIs_more_address());
+        assertEquals(0, other.getIs_more_address());
+    }
+
+    @Test
+    public void acc1_upgradedDatabaseOpensAgainWithItsCustomersUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1(context, "zennelia_v1_twice", 7, "Ana Lima");
+
+        // the first open upgrades; the second finds the current version and should leave it be
+        new InitOpenHelper(context, "zennelia_v1_twice").getWritableDatabase().close();
+        SQLiteDatabase db = new InitOpenHelper(context, "zennelia_v1_twice").getWritableDatabase();
+        int count = customerCount(db);
+        Customer customer = new DaoMaster(db).newSession().getCustomerDao().load(7L);
+        db.close();
+
+        assertEquals(1, count);
+        assertEquals("Ana Lima", customer.getName());
         assertEquals(0, customer.getIs_more_address());
     }
 
@@ -184,4 +243,34 @@
         }
         return classes;
     }
+
+    /**
+     * Writes a version 1 database of the given name: the customer table without the
+     * IS_MORE_ADDRESS flag, holding one row per name with ids counting up from firstId. Names are
+     * bound rather than spliced into the SQL, so quotes are kept and a null name is stored as NULL.
+     */
+    private static void writeVersion1(Context context, String name, long firstId, String... names) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"CUSTOMER\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT)");
+        for (int i = 0; i < names.length; i++) {
+            old.execSQL("INSERT INTO \"CUSTOMER\" (\"_id\", \"NAME\") VALUES (?, ?)",
+                    new Object[] {firstId + i, names[i]});
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Counts the rows of the customer table, so an upgrade that copies rows twice or loses some
+     * shows even where every loaded id is found.
+     */
+    private static int customerCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"CUSTOMER\"", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
